The grid-type tabs can disagree with themselves. The number of tabs is fixed when the adapter is built, but each tab's label and the type applied on a tap are looked up in the component's live list at that later moment. If that list changes in between, a tap can apply and save a different type from the one on the label, or fail because the position no longer exists. For as long as an adapter is in use, its tab count, labels and applied types should all describe the same set of types, so that traders always get the grid type they tapped.

The adapter reads the component's gridTypes at three different moments. The constructor takes gridTypes.size() and keeps it in count. The label is read with gridTypes.get(i) when a tab view is built, and the chosen type is read with gridTypes.get(i) again when a tab is tapped. The header comment admits the first half of this: getCount keeps the list size from construction. Nothing ties the other two reads to that same moment, so a position is only meaningful if the list never changes while the adapter lives.

Take a list of three types, X, Y and Z, with tabs already built, and suppose Y is then removed from that list. count is still 3 and the middle tab still reads Y. A tap on position 1 now runs gridTypes.get(1), which is Z, so the trade state gets Z and the string form of Z goes under SPOT_GRID_TRADE_LAST_TYPE. The user sees Y and gets Z, and the wrong choice is saved as well. A tap on position 2 asks a two-element list for its third element, which for an ordinary list throws an IndexOutOfBoundsException. If the tab views are built only after the removal, the label lookup for position 2 fails in the same way.

Growth is quieter but no better. If the list starts as X, Y and a type W is put at the front after the tabs are built, count stays 2, the tab labelled X applies W, and the one labelled Y applies X. Nothing throws, so the only sign is a trade form set to a type nobody picked. Whether the component really changes its list while an adapter is attached still has to be checked there, but the adapter should not depend on the answer when it has already fixed its own count.

The fix I want is one copy of the types, taken in the constructor, with everything else derived from it. A private tabTypes list is filled from gridTypes, count becomes the size of that copy, the label comes from tabTypes.get(i), and so does the type applied on selection. In the first example, position 1 then gives Y and position 2 gives Z, whatever has happened to the component's list since. In the second, the two tabs apply X and Y, as their labels say.

The obvious alternative is to go the other way and compute the count from the live list each time. That makes the number current, but it does nothing for views that already exist: their text was set once from the old list, and a tap would still resolve against the new one. It would also change what count means, and count is a public final field that other code may read. A bounds check in the tap handler would stop the exception but would leave the mislabelled selection, which is the worse of the two faults. Copying keeps count as the construction-time size and makes the rest agree with it.

There is a consequence to accept. Today a tab view built after a change picks up the new label; with the copy it shows the type from construction, so a changed list reaches the tabs only through a new adapter. I think that is right, because the count never followed the list anyway, but the header comment has to say so. It also means a tap can apply a type the component has since dropped. That matches the label, and deciding whether to withdraw the tab belongs to whoever changes the list.

In the tap handler I take the type into weldaNiaType first and then assign it to the trade state, so the value applied and the value saved are plainly the same object. The key and the toString form stay as they are, which keeps previously saved choices valid, and the save still comes before the refresh and the notification, so the comment about that order remains true. The copy is shallow, so the type objects themselves are the same ones the component holds.

A test should build the adapter over three types, remove the middle one from the component's list, and then check that count is still 3, that selecting position 1 puts the original middle type in the trade state and its string under the key, and that position 2 selects the original last type without throwing. A second case should insert a type at the front and check that position 0 still gives the original first type, in the label and in the selection. With a list that never changes, labels and selections should come out as they do now.

@@ -2,8 +2,10 @@
  * Builds the grid-type tabs from the component's gridTypes list and applies a tab choice.
  * Selecting a tab stores the chosen type in the trade state and persists its string form under a
  * fixed key in the shared key-value store. It then refreshes the component's views and notifies
- * the component of the type change. The tab count is read once at construction, so getCount keeps
- * the list size from that moment.
+ * the component of the type change. The types are copied from the list once, at construction. The
+ * tab count, the labels and the type applied on selection all come from that copy, so a position
+ * always means the same type. A later change to the component's list reaches the tabs only through
+ * a new adapter.
  */
 package com.landaza.spot.grid.trade.component;
 
@@ -17,13 +19,20 @@
 import tabview.TabItem;
 import dimension.DimensionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WeldaNiaTypeTabAdapter extends XTabLayout.TabAdapter {
     public final WeldaNiaPlaceOrderComponent component;
     public final int count;
+    // The types behind the tabs, by tab position. This is a copy, because the component's own list
+    // may change while the tabs built from it are still on screen.
+    private final List<WeldaNiaType> tabTypes;
 
     public WeldaNiaTypeTabAdapter(WeldaNiaPlaceOrderComponent weldaNiaPlaceOrderComponent) {
         this.component = weldaNiaPlaceOrderComponent;
-        this.count = weldaNiaPlaceOrderComponent.gridTypes.size();
+        this.tabTypes = new ArrayList<>(weldaNiaPlaceOrderComponent.gridTypes);
+        this.count = this.tabTypes.size();
     }
 
     @Override
@@ -51,7 +60,7 @@
         }
         ColorTransitionTab colorTransitionTab = new ColorTransitionTab(context);
         colorTransitionTab.setPadding(dpToPx, 0, dpToPx2, 0);
-        colorTransitionTab.setText(context.getString(this.component.gridTypes.get(i).getStringResId()));
+        colorTransitionTab.setText(context.getString(this.tabTypes.get(i).getStringResId()));
         colorTransitionTab.setTextAppearance(context, com.velnenor.android.uikit.R.style.Text_Subtitle1);
         colorTransitionTab.setNormalColor(context.getColor(com.velnenor.android.uikit.R.color.color_t_third));
         colorTransitionTab.setSelectedColor(context.getColor(com.velnenor.android.uikit.R.color.Color_PrimaryText));
@@ -61,9 +70,11 @@
     @Override
     public final void onTabSelected(int i) {
         WeldaNiaPlaceOrderComponent weldaNiaPlaceOrderComponent = this.component;
-        weldaNiaPlaceOrderComponent.getTradeState().gridType = weldaNiaPlaceOrderComponent.gridTypes.get(i);
+        // Look the type up in the same copy that gave the tab its label, so that the type applied
+        // and saved is the one the user tapped.
+        WeldaNiaType weldaNiaType = this.tabTypes.get(i);
+        weldaNiaPlaceOrderComponent.getTradeState().gridType = weldaNiaType;
         StorageManager storageManager = StorageManager.getInstance();
-        WeldaNiaType weldaNiaType = weldaNiaPlaceOrderComponent.getTradeState().gridType;
         // Because the type is saved before updateViews and onGridTypeChanged run, the stored value
         // already matches the trade state when those calls happen.
         storageManager.kvStore.putString("SPOT_GRID_TRADE_LAST_TYPE", weldaNiaType.toString());
